Binned graphs lose or mislabel rows that fall outside the listed bins. When nulls are to be shown, numeric and date binning assigns them a bin id, but the complete bin list has no entry for it, so they drop out. Categorical binning counts nulls as "others". With a single boundary, values above it get no bin, and low-cardinality binning ends with an extra bin that has no label.

Nulls should get their own "Nulls" bin whenever they are shown, at zero if there are none. Values above a lone boundary need a labelled bin, and the unlabelled extra should go. Other bin ids and labels must stay the same.

The numeric side produces two things that have to agree: the CASE fragments, which give each row a bin id and a label, and the EMPTY_BINS text, which lists one zero row per bin. ALL_BINS then joins BINNED_DATA to EMPTY_BINS with a right outer join on BIN_IDS. That join keeps every id in EMPTY_BINS and discards any binned row whose id is not there. So an id that the CASE can return but EMPTY_BINS lacks is an id whose rows vanish from ALL_BINS.

Nulls are exactly that case. With isWithNulls set, the CASE sends a null to id binId + 1 with the label 'Nulls', but this happens after the EMPTY_BINS text is closed, and no row is written for that id. The branch does its work and the join then throws the result away. The comment there even says that nulls get no EMPTY_BINS row, so the gap is plain from the code.

The bin above the last boundary has the opposite problem. Its WHEN branch and its label are written inside the part that handles a boundary with a lower neighbour, so a list with one boundary never reaches them. The EMPTY_BINS row for it, however, is written on the last pass for every kind of binning, using lastBinName, which is still null in that situation. The list then advertises a bin that no row can enter and that has no proper label.

Low-cardinality binning runs into the same row. Each listed value is its own bin there, so there is no range above the last one, yet the last pass still adds a row with id binId + 1 and a null lastBinName. What the replacement helper does with a null value still has to be checked, but neither outcome I can think of is a useful bin.

Take the equi-width case with the single boundary 10 and a value of 42. At present no WHEN branch matches 42, so its bin id is null and the join drops it, while EMPTY_BINS holds id 2 without a label. Under the new lines, the code after the loop adds a branch for values above 10 with id 2 and the label '> 10', and the row for id 2 carries the same label. The value 42 lands in bin 2.

Now take boundaries 10, 20, 30 with nulls wanted. After the loop binId is 4, so the bin above 30 has id 4 and the label '> 30', which is what it gets today. A null gets id 5 today as well, but the EMPTY_BINS rows stop at 4. The new lines add a row for id 5 labelled 'Nulls', so the join keeps the nulls. If the column has no nulls, that bin shows as zero, just as any other empty bin does.

The way to keep both halves in step is to write each leftover bin once, after the loop, with its id branch, its label branch and its EMPTY_BINS row side by side. The overflow bin belongs there because it depends only on the last boundary, not on whether that boundary has a neighbour. I restrict it to equi-width and date binning, the same condition the loop uses for ranges, and that also removes the unlabelled row from low-cardinality lists. Lists with two or more boundaries keep the same overflow ids and labels, since binId after the loop equals the last pass's binId + 1.

I considered turning the join in ALL_BINS into a full outer join instead. That would bring the nulls back, but it would also let in rows with a null bin id, which is what a value above a lone boundary has today, so they would surface without a meaningful label. It would also leave the mismatch between the CASE and the list in place. Completing the list is smaller and keeps the join's contract intact.

The null bin keeps its id of binId + 1 for all kinds of binning. For a low-cardinality list of two values this means ids 1, 2 and 4, with 3 unused. I could close that gap, but the id is used for joining and ordering, where a gap does no harm, and a caller may rely on the present number. The separator needs some care, because a null row should only be preceded by union all when another row already stands before it, and binId above 1 tells me that.

The row text itself is repeated inside the loop today, and I would need it a third time for nulls. A small private helper that takes an id and a label and returns the row, still holding the placeholders that are filled in later, avoids that. Because the separator now goes in front of every row but the first, the text for an ordinary list of boundaries comes out the same as before.

Categorical binning has its own version of the problem. The CASE tests the column against the IN list and sends everything else to the others label. A null never satisfies IN, so it falls through to ELSE and is counted as others, even when nulls are supposed to be shown. For values A and B on column COL, a null gives the others label today. With nulls shown, the new CASE has a branch testing "COL" for null before the ELSE and returns 'Nulls', while an unlisted value C still goes to others.

The categorical method has no argument saying whether nulls are wanted, and I don't want to change its signature. HistogramQueryBuilder calls it with xBinningSettings for the X attribute and gbinningSettings for the group-by attribute, so comparing the settings object with xBinningSettings by identity tells me which flag applies: showXNulls or showGroupByNulls. Comparing attributes would be weaker, since the same column could serve both roles. When the flag is off, the CASE text stays exactly as it is, and an empty value list still returns early without any CASE.

There are side effects to accept. The others bin shrinks by the number of nulls when nulls are shown, which is the point of the request. A column that really contains the text Nulls as a listed category would share the label with the null bin; the numeric labels don't have that risk, and I don't think it justifies a new label here. I put the label in one constant, so that numeric and categorical graphs can't drift apart. Whether a caller already adds its own row for nulls around ALL_BINS is something to check, since that would now show them twice.

Tests should pin the generated text. For one boundary I want the branch above it, its label and a matching row for id 2. For three boundaries with nulls I want rows for ids 1 to 5 and no trailing union all, and without nulls rows for 1 to 4 as now. A low-cardinality list should have only its listed values plus the optional nulls row, and date boundaries should use the converted clause in the comparison and the raw string in the label. For categorical binning, the null branch should appear only when the matching flag is set.

@@ -27,6 +27,11 @@
 import oracle.javatools.util.Pair;
 
 abstract class GraphQueryBuilder {
+    /**
+     * Label of the bin for null values, shared by numeric, date and categorical binning.
+     */
+    private static final String NULLS_BIN_LABEL = "Nulls";
+
     protected Context context;
     protected String query;
     protected boolean showGroupByNulls;
@@ -195,7 +200,9 @@
      * Returns a pair of the bin-id fragment and the bin-label CASE expression, together with the
      * EMPTY_BINS and ALL_BINS text. binningParams starts with a qualifier, "eqw" or "lowcard",
      * unless the bin attribute has a date type. The <gcomma> and <gattr> placeholders are left in
-     * the returned text for the caller to fill.
+     * the returned text for the caller to fill. Every bin id that the CASE branches can produce
+     * has a labelled EMPTY_BINS row: the listed bins, the bin above the last boundary for
+     * equi-width and date binning, and the nulls bin when isWithNulls is set.
      */
     protected BinClausesInfo getNumBinClauses(List<NameValuePair> binningParams, String yAttributeAlias,
                                               AttributeType binAttribute, String defaultCatValue, boolean isCaseClause,
@@ -247,7 +254,6 @@
             // the raw boundary string.
             String upperBinAlias = isDateBins ? GraphUtils.getDateConversionClause(binAttribute.getDataType(), upperbin) : upperbin;
             String binName = null;
-            String lastBinName = null;
             String qattrName;
             if (isEquiWidthBinning || isDateBins) {
                 // The first bin has no lower bound, so every value at or below the first boundary
@@ -293,23 +299,6 @@
                     binningLabelsClause = StringUtils.getReplacedString(binningLabelsClause, "<upper>", upperBinAlias);
                     binningLabelsClause = StringUtils.getReplacedString(binningLabelsClause, "<lower>", lowerBinAlias);
                     binningLabelsClause = StringUtils.getReplacedString(binningLabelsClause, "<binName>", binName);
-                    // After the last boundary one more bin, with id binId+1, catches every value
-                    // above it, and its label is kept for the final empty-bin row.
-                    if (i == binningParams.size() - 1) {
-                        bidsClause = bidsClause + " when <attrname> > <upper> then <binId> ";
-                        bidsClause = StringUtils.getReplacedString(bidsClause, "<attrname>", attrName);
-                        bidsClause = StringUtils.getReplacedString(bidsClause, "<upper>", upperBinAlias);
-                        bidsClause = StringUtils.getReplacedString(bidsClause, "<binId>", Integer.toString(binId + 1));
-                        String binname = " '<uppername>'";
-                        String uppername = "> <upper>";
-                        uppername = StringUtils.getReplacedString(uppername, "<upper>", upperbin);
-                        binname = StringUtils.getReplacedString(binname, "<uppername>", uppername);
-                        binningLabelsClause = binningLabelsClause + " when <attrname> > <upper> then <binName> ";
-                        binningLabelsClause = StringUtils.getReplacedString(binningLabelsClause, "<attrname>", attrName);
-                        binningLabelsClause = StringUtils.getReplacedString(binningLabelsClause, "<upper>", upperBinAlias);
-                        binningLabelsClause = StringUtils.getReplacedString(binningLabelsClause, "<binName>", binname);
-                        lastBinName = binname;
-                    }
                 }
             } else {
                 // For low-cardinality binning each listed value is its own bin, matched by
@@ -334,20 +323,47 @@
             // One zero-valued row per bin id makes every bin appear in the graph even when no data
             // falls into it. The <yattrname>, <attrname> and <default_cat> placeholders are
             // replaced later in the combined text.
-            String emptyBin = " select 0 as <yattrname>, <binId> as \"BIN_IDS\", <binName> as <attrname> <gcomma> <default_cat> <gattr> from dual \n ";
-            emptyBin = StringUtils.getReplacedString(emptyBin, "<binId>", Integer.toString(binId));
-            emptyBin = StringUtils.getReplacedString(emptyBin, "<binName>", binName);
-            emptyBinsClause = emptyBinsClause + emptyBin;
-            // Each row is followed by union all, and on the last boundary one more row for the
-            // overflow bin closes the list, so the text does not end with union all.
-            emptyBinsClause = emptyBinsClause + " union all\n ";
-            if (i == binningParams.size() - 1) {
-                emptyBin = " select 0 as <yattrname>, <binId> as \"BIN_IDS\", <binName> as <attrname> <gcomma> <default_cat> <gattr> from dual \n ";
-                emptyBin = StringUtils.getReplacedString(emptyBin, "<binId>", Integer.toString(binId + 1));
-                emptyBin = StringUtils.getReplacedString(emptyBin, "<binName>", lastBinName);
-                emptyBinsClause = emptyBinsClause + emptyBin;
+            // Every row but the first is preceded by union all, so the text never ends with it.
+            if (i > 0) {
+                emptyBinsClause = emptyBinsClause + " union all\n ";
             }
+            emptyBinsClause = emptyBinsClause + getEmptyBinRow(binId, binName);
             binId++;
+        }
+        String binAttrName = StringUtils.addDoubleQuotes(StringUtils.processQuotedName(binAttribute.getName()));
+        // One more bin, with the id that follows the last listed bin, catches every value above
+        // the last boundary, even when there is only one boundary. Low-cardinality bins are
+        // matched by equality and have no range above them.
+        if ((isEquiWidthBinning || isDateBins) && !binningParams.isEmpty()) {
+            String lastBoundary = (String)binningParams.get(binningParams.size() - 1).getValue();
+            String lastBoundaryAlias = isDateBins ? GraphUtils.getDateConversionClause(binAttribute.getDataType(), lastBoundary) : lastBoundary;
+            String overflowBinName = StringUtils.getReplacedString(" '> <upper>'", "<upper>", lastBoundary);
+
+            bidsClause = bidsClause + " when <attrname> > <upper> then <binId> ";
+            bidsClause = StringUtils.getReplacedString(bidsClause, "<attrname>", binAttrName);
+            bidsClause = StringUtils.getReplacedString(bidsClause, "<upper>", lastBoundaryAlias);
+            bidsClause = StringUtils.getReplacedString(bidsClause, "<binId>", Integer.toString(binId));
+            binningLabelsClause = binningLabelsClause + " when <attrname> > <upper> then <binName> ";
+            binningLabelsClause = StringUtils.getReplacedString(binningLabelsClause, "<attrname>", binAttrName);
+            binningLabelsClause = StringUtils.getReplacedString(binningLabelsClause, "<upper>", lastBoundaryAlias);
+            binningLabelsClause = StringUtils.getReplacedString(binningLabelsClause, "<binName>", overflowBinName);
+            emptyBinsClause = emptyBinsClause + " union all\n " + getEmptyBinRow(binId, overflowBinName);
+        }
+        // The null bin gets id binId+1. With the three-boundary example, binId is 4 after the
+        // loop, so nulls get id 5. Its EMPTY_BINS row keeps the nulls in the outer join below.
+        if (isWithNulls) {
+            String nullsBinName = "'" + NULLS_BIN_LABEL + "'";
+            bidsClause = bidsClause + " when <attrname> is Null Then <binId> ";
+            bidsClause = StringUtils.getReplacedString(bidsClause, "<attrname>", binAttrName);
+            bidsClause = StringUtils.getReplacedString(bidsClause, "<binId>", Integer.toString(binId + 1));
+            binningLabelsClause = binningLabelsClause + " when <attrname> is Null Then <binName> ";
+            binningLabelsClause = StringUtils.getReplacedString(binningLabelsClause, "<attrname>", binAttrName);
+            binningLabelsClause = StringUtils.getReplacedString(binningLabelsClause, "<binName>", nullsBinName);
+            // binId is still 1 only when no bin was listed, and then there is no row to join to.
+            if (binId > 1) {
+                emptyBinsClause = emptyBinsClause + " union all\n ";
+            }
+            emptyBinsClause = emptyBinsClause + getEmptyBinRow(binId + 1, nullsBinName);
         }
         emptyBinsClause = emptyBinsClause + ")\n";
         // Refers to a BINNED_DATA subquery that the caller must define. The right outer join keeps
@@ -359,15 +375,6 @@
         allBinsParamsClauses = StringUtils.getReplacedString(allBinsParamsClauses, "<qattrname>", StringUtils.addDoubleQuotes(StringUtils.processQuotedName(binAttribute.getName())));
         allBinsParamsClauses = StringUtils.getReplacedString(allBinsParamsClauses, "<default_cat>", binDefaultCatValue);
         allBinsParamsClauses = StringUtils.getReplacedString(allBinsParamsClauses, "<categorySelectClause>", attrSelect);
-        // The null bin gets id binId+1. With the three-boundary example, binId is 4 after the
-        // loop, so nulls get id 5. Nulls get no EMPTY_BINS row.
-        if (isWithNulls) {
-            bidsClause = bidsClause + " when <attrname> is Null Then <binId> ";
-            bidsClause = StringUtils.getReplacedString(bidsClause, "<attrname>", StringUtils.addDoubleQuotes(StringUtils.processQuotedName(binAttribute.getName())));
-            bidsClause = StringUtils.getReplacedString(bidsClause, "<binId>", Integer.toString(binId + 1));
-            binningLabelsClause = binningLabelsClause + " when <attrname> is Null Then 'Nulls' ";
-            binningLabelsClause = StringUtils.getReplacedString(binningLabelsClause, "<attrname>", StringUtils.addDoubleQuotes(StringUtils.processQuotedName(binAttribute.getName())));
-        }
         // The bin-id fragment is aliased bin_ids only when it is a full CASE expression.
         bidsClause = bidsClause + (isCaseClause ? " end bin_ids " : "");
         binningLabelsClause = binningLabelsClause + " end <binning_labels> ";
@@ -380,7 +387,8 @@
     /**
      * Example: for values A and O'B on column COL the result is  case when "COL" in ('A', 'O''B')
      * then "COL" else <others label> end "COL", so every value that is not listed shares one
-     * others bin.
+     * others bin. When nulls are shown for the attribute, a branch before the else puts them in
+     * a nulls bin; otherwise they count as others.
      */
     protected String getCatBinCaseClause(AttributeType attr, BinningSettingsType binSettings) {
         List<String> binValues = GraphUtils.getCategoricalBinValues(binSettings);
@@ -389,7 +397,14 @@
         if (binValues.isEmpty()) {
             return "";
         }
-        String base = " case when <attr> in (<inclause>) then <attr> else <others> end <attr>";
+        // The settings object tells the X attribute from the group-by attribute, even when both
+        // are the same column.
+        boolean isWithNulls = (binSettings == xBinningSettings) ? showXNulls : showGroupByNulls;
+        String base = " case when <attr> in (<inclause>) then <attr>";
+        if (isWithNulls) {
+            base = base + " when <attr> is null then '" + NULLS_BIN_LABEL + "'";
+        }
+        base = base + " else <others> end <attr>";
         String qattrName = StringUtils.addDoubleQuotes(StringUtils.processQuotedName(attr.getName()));
 
         base = StringUtils.getReplacedString(base, "<others>", "'" + GraphLrb.get("BIN_OTHERS") + "'");
@@ -411,6 +426,16 @@
         return StringUtils.getReplacedString(base, "<inclause>", sbIn.toString());
     }
 
+    /**
+     * Returns the zero-valued EMPTY_BINS row for one bin. binName is a quoted SQL literal; the
+     * attribute and category placeholders stay in the text and are replaced later.
+     */
+    private static String getEmptyBinRow(int binId, String binName) {
+        String emptyBin = " select 0 as <yattrname>, <binId> as \"BIN_IDS\", <binName> as <attrname> <gcomma> <default_cat> <gattr> from dual \n ";
+        emptyBin = StringUtils.getReplacedString(emptyBin, "<binId>", Integer.toString(binId));
+        return StringUtils.getReplacedString(emptyBin, "<binName>", binName);
+    }
+
     public boolean isMultiSeries() {
         return this.isMultiSeries;
     }
